Week cells in the reconciliation grids can show the wrong dates. When one date of a week is missing or is not in yyyy-MM-dd form, the cell's date texts are never set. A new cell then shows the layout's default text, and a reused cell keeps the dates of the week it showed before. A bad end date also hides a good start date. The only trace of the failure is a bare stack trace with no hint of which week or value caused it.

Each date should be shown as well as it can be, independently of the other. A bad or missing entry should never leave stale dates on screen. The log should name the week position, which date was bad and its value.

The adapter builds one cell per entry of datesValues and writes the start and end date of that week into two text views. Each date gets its short weekday in brackets. All of that sits in one try block that parses both dates first and only then calls setText on both views. Every failure is caught as a plain Exception and handed to printStackTrace. Nothing in the catch touches the views.

That ordering is the real weakness. The class comment stresses that cells are reused through convertView and that every call sets their content again. The image branch keeps that promise, clearing the drawable for positions 6 and up. The text part breaks it as soon as anything throws. If the end date fails to parse, the start date has already parsed fine, but its text is never assigned either. For a freshly inflated cell the reader sees whatever the layout holds. For a recycled cell the reader sees the previous week's dates next to this week's number image. That is misleading in a reconciliation screen, where the dates define which bookings are being summed.

There are three distinct ways an entry can go wrong. The inner list can be shorter than two, which throws IndexOutOfBoundsException on get(1) or get(0). A value can be null, and SimpleDateFormat.parse then throws a NullPointerException. A value can also be text that does not fit yyyy-MM-dd, which throws ParseException. Right now all three are lumped together, and the stack trace says nothing about the position or the offending string. Someone chasing a wrong cell has to guess which of the lists built by the half-month or week screen produced it.

I want each date handled on its own, by one private helper that the two setText calls use. The helper takes the inner list, the position, the index (0 or 1) and the two formats. For a missing entry, or a null or blank value, it returns an empty string. For a value that parses, it returns the original text followed by the weekday in brackets, exactly as today. For a value that does not parse, it returns the original text without a weekday. Showing the raw value is more useful than hiding it. The user still sees which week is meant, and a maintainer sees the malformed text directly on screen.

I thought about keeping the single try block and simply clearing both views in the catch. That at least removes the stale text. But it still throws away a perfectly good start date because the end date is bad. It also keeps catching Exception broadly, so a genuine programming error would be swallowed the same way as bad data. With the helper, only ParseException is caught, and only around the parse. The list-size and null cases are checked up front rather than provoked and caught. Anything else unexpected now surfaces instead of silently leaving the cell half-filled.

I also considered making the parser strict with setLenient(false). Today the format is lenient, so a value like 2023-13-45 rolls over into a real date and gets a weekday. Turning that off would change what callers see for data they pass today. It is not part of making failures visible and recoverable, so I leave parsing behaviour as it is.

Each bad case goes through Log.w under a TAG constant, with the cell position, whether it is the start or end date, and the value or the entry count. For the parse failure the exception is attached, so the stack trace is still there, now with context. This replaces printStackTrace, which on Android goes to the log anyway but without any message. A warning is the right level, because the cell still renders something sensible. The label is "start" for index 0 and "end" otherwise, which fits since only 0 and 1 are passed.

Take an entry of 2023-01-02 and 2023/01/08. Today the start parses, then parsing the end fails at the slash where the pattern expects a hyphen. The ParseException jumps past both setText calls, and the cell keeps its old or default texts. With the new lines, the start shows 2023-01-02(Mon) and the end shows 2023/01/08. One warning names position and the end date with its value.

Take a second entry holding only 2023-01-09. Today get(1) throws IndexOutOfBoundsException inside the try, and again neither text is set. Afterwards the start shows 2023-01-09(Mon) and the end is empty. The warning says the week at that position has no end date and reports one entry. A normal entry such as 2023-01-02 and 2023-01-08 gives 2023-01-02(Mon) and 2023-01-08(Sun), the same as before. Well-formed data from both calling screens renders exactly as it does now.

The two formats are still created once per getView call and passed into the helper. The row is fetched once with datesValues.get(position). Position is always within getCount, so that call itself is safe. The constructor, getCount, getItem and getItemId stay as they are, so both screens that construct the adapter compile and behave unchanged for valid input. I need two new imports, android.util.Log and java.text.ParseException. The broad catch of Exception goes away along with the old try block.

Some comments become false and must be fixed. The field comment says each inner list needs at least two date strings. That is no longer a hard requirement, so it should say what happens when one is missing. The class header should mention that a missing or unreadable date no longer blanks the cell's other date. The Locale.US comment stays, and I add that each date is handled on its own. The remark that parsing only serves to find the weekday moves into the helper's doc comment.

A test should pin down four things. A well-formed pair yields the original text plus the bracketed English weekday. A one-element list yields the start text and an empty end. A null or blank value yields empty text. A malformed value yields the raw value without brackets. It should also check recycling: bind a cell at one position with good dates, then rebind the same view with a malformed entry. Neither text view should still hold the earlier week's dates.

@@ -2,12 +2,14 @@
  * Fills a grid with one cell per week. Each cell shows a numbered image for the first six
  * positions plus the start and end dates with their short weekday names. Each entry of datesValues
  * is a list whose index 0 is the start date and index 1 is the end date, both as yyyy-MM-dd text.
- * Cells are reused through convertView, and every call sets their content again.
+ * Cells are reused through convertView, and every call sets their content again. A date that is
+ * missing or does not parse is shown as empty or as its raw text, without blanking the other date.
  */
 package app.zaltanix.com.hotelmanagement.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,15 +19,18 @@
 
 import app.zaltanix.com.hotelmanagement.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class WeekCustomGridAdapter extends BaseAdapter {
+    private static final String TAG = "WeekCustomGridAdapter";
     private Context mContext;
     /**
-     * Outer list gives the cell count; each inner list needs at least two date strings.
+     * Outer list gives the cell count; each inner list should hold a start and an end date
+     * string. A missing entry is shown as empty text and logged rather than failing the cell.
      */
     private final List<List<String>> datesValues;
 
@@ -90,29 +95,48 @@
 
             // Locale.US keeps the parsing fixed and the weekday names in English whatever the
             // device locale, so a start date that falls on a Monday shows as the original text
-            // followed by "(Mon)".
-            try {
+            // followed by "(Mon)". Each date is handled on its own, so a bad end date does not
+            // hide a good start date and a reused cell never keeps the dates it showed before.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            SimpleDateFormat dayFormat = new SimpleDateFormat("EEE",Locale.US);
 
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                SimpleDateFormat dayFormat = new SimpleDateFormat("EEE",Locale.US);
-
-                // Parsing is only used to find the weekday; the text shown is the original string,
-                // not reformatted.
-                Date startDate = dateFormat.parse(datesValues.get(position).get(0));
-                Date endDate = dateFormat.parse(datesValues.get(position).get(1));
-
-                String startDate1 = datesValues.get(position).get(0)+"("+dayFormat.format(startDate)+")";
-                String endDate1 = datesValues.get(position).get(1)+"("+dayFormat.format(endDate)+")";
-                weekStartText.setText(startDate1);
-                weekEndText.setText(endDate1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            List<String> week = datesValues.get(position);
+            weekStartText.setText(formatWeekDate(week, position, 0, dateFormat, dayFormat));
+            weekEndText.setText(formatWeekDate(week, position, 1, dateFormat, dayFormat));
 
         // The same view object is returned whether inflated or reused.
         return grid;
     }
 
+    /**
+     * Builds the text for one date of a week. Parsing is only used to find the weekday; the text
+     * shown is the original string, not reformatted, followed by the short weekday in brackets.
+     * A missing or blank entry gives empty text and an unparseable one gives the original string
+     * without a weekday. Both cases are logged with the cell position and which date was bad.
+     */
+    private String formatWeekDate(List<String> week, int position, int index,
+                                  SimpleDateFormat dateFormat, SimpleDateFormat dayFormat) {
+        String label = index == 0 ? "start" : "end";
+        if (week == null || week.size() <= index) {
+            Log.w(TAG, "Week at position " + position + " has no " + label + " date (entries: "
+                    + (week == null ? "none" : String.valueOf(week.size())) + ")");
+            return "";
+        }
+        String value = week.get(index);
+        if (value == null || value.trim().isEmpty()) {
+            Log.w(TAG, "Week at position " + position + " has an empty " + label + " date");
+            return "";
+        }
+        try {
+            Date date = dateFormat.parse(value);
+            return value + "(" + dayFormat.format(date) + ")";
+        } catch (ParseException e) {
+            Log.w(TAG, "Week at position " + position + " has a " + label + " date '" + value
+                    + "' that does not match yyyy-MM-dd", e);
+            return value;
+        }
+    }
+
 
 
 }
